The collected state on the report detail screen belongs to whichever report came first. When another report is set on the same view model, its own initial collected flag is ignored and the earlier one keeps showing. A collect request made for the first report also still counts when the second is un-collected.

Each report should have its own collected flag and collect request. A newly shown report reads as not collected until its flag is given, and an earlier report shown again gets its state back. With a single report, including flags given before it is set, nothing should change.

The view model holds one collected flag and one collect request, with nothing tying either to a report. setDetail only replaces the value of mutableDetail. So the shown report can change while everything known about collecting stays behind from the report before it.

The flag shows this most clearly. initCollected accepts a value only while collectedState has none, which makes sense for one report: a late initial value must not overwrite what the user has done since. But collectedState never goes back to being empty, so the rule really means the first value in the life of the view model. The second report's initial flag is dropped without any sign.

The request has the same flaw in a quieter form. requestCollect sets collectRequest to true and it stays true. updateCollected reads it to decide whether un-collecting should also write 0 into the detail's isCollected, and it writes into whatever detail is current. A request made for one report therefore steers what happens to the data of the next.

Take a report with id 7 whose initial flag is true, followed by a report with id 8 whose initial flag is false. At present, collectedState is true after the first call, setDetail leaves it alone, and initCollected(false) finds a value and does nothing, so report 8 reads as collected. With state kept per id, setting report 8 moves collectedState to false and leaves its mark empty, so initCollected(false) is accepted. Had report 8 been collected, initCollected(true) would be accepted just as well.

For the request, suppose report 7 gets requestCollect and then updateCollected(true), and report 8 arrives already collected. Calling updateCollected(false) now finds collectedState true and collectRequest true, and sets report 8's isCollected to 0, although nobody asked to collect report 8. With its own mark, report 8 has requested as false, so its detail is left as it is, just as for any single report un-collected without a request.

The simplest remedy would be to empty collectedState in setDetail. I don't want that for two reasons. It would push a null to observers of a LiveData declared with a plain Boolean, which Kotlin observers probably don't expect. It would also forget the flag when the same report is set again after a reload, and today that flag survives. Comparing ids avoids the second problem, and keeping a small mark per id avoids the first, because whether a flag has been given is then answered by the mark and not by the LiveData.

Once marks exist, keeping them in a map costs almost nothing and settles the way back too. If the user collects report 7, looks at report 8 and returns to 7, the mark for 7 still says collected, and the first value keeps sticking for that report as it does now. The map lives only as long as the view model and holds two small fields per report, so I see no need to trim it. The key is the id as a string, which avoids committing to the id's type.

The awkward moment is between setting a new report and receiving its initial flag. I show false then, because the old value would be wrong about the wrong report. collectedState is only written when the visible answer differs, so moving between two uncollected reports sends no extra notification, and if no flag was ever given the LiveData stays without a value.

Order matters inside setDetail. The mark has to change before mutableDetail does, because an observer of detail may call initCollected straight away, and that value must land on the new report. For the same reason shownReportId is updated before collectedState is written. In requestCollect the request is noted before collectRequest is set, so an observer that answers immediately through updateCollected finds it, as it does today by reading collectRequest itself.

Flags given before any report is set need care, since they are accepted today. The view model starts with an unattached mark, and the first setDetail files that same mark under the first id. A flag or a request that arrives early therefore still counts for that report. updateCollected gets shorter along the way: both of its branches end by storing the new value, so what remains is the one condition for clearing isCollected, followed by storing the flag. collectRequest itself stays purely a signal; I don't push false into it on a switch, because an observer might react to any value it receives.

There is a limit I accept. updateCollected carries no report id, so an answer to a collect request that comes back after the user has moved on is still credited to the shown report, as now. Fixing that needs the callers to pass an id. CollectedChangeHandler simply forwards its Boolean to updateCollected; if it is attached to collectedLive and not to the collect action, the false shown for a new report would be stored as that report's flag before its initial one arrives. It still has to be checked that this isn't the case.

A test should set report 7, give it true, set report 8, and expect false followed by acceptance of initCollected(true). It should set report 7 again and expect its flag back, with a further initCollected ignored. It should check that a request on 7 does not clear isCollected on 8, while one made on 8 does. Finally it should cover the single-report case: a flag given before setDetail survives it, and setting the same id twice neither changes the flag nor notifies collectedLive again.

@@ -3,7 +3,9 @@
  * request, the top bar alpha, and trigger values whose changes start repository loads for the
  * report, coupon check and share info. Each trigger feeds a switchMap, so setting it replaces the
  * previous request's result source with a new one. refreshQuery must be called after query is set
- * for the load to use it.
+ * for the load to use it. Whether a report is collected, and whether collecting it was requested,
+ * is kept per report id: showing another report starts from that report's own state, and showing
+ * an earlier one again brings its state back.
  */
 package app.report.ui
 
@@ -28,7 +30,19 @@
 
     var query = ""
 
+    // Collect marks of the reports shown so far, by report id.
+    private val collectMarks = mutableMapOf<String, CollectMark>()
+    private var shownReportId: String? = null
+
+    // The shown report's mark. Before any report is set it takes what is given early, and the
+    // first report then takes it over.
+    private var shownMark = CollectMark()
+
     private val collectedState = MutableLiveData<Boolean>()
+    /**
+     * The shown report's collected flag. It has no value until a first flag is given; after that,
+     * a report whose own flag is not given yet shows as false.
+     */
     val collectedLive: LiveData<Boolean> = collectedState
 
     private val collectRequest = MutableLiveData<Boolean>()
@@ -73,30 +87,56 @@
     }
 
     /**
-     * Only the first value sticks; once set, later calls are ignored.
+     * Only the first value for each report sticks; once set, later calls for it are ignored.
      */
     fun initCollected(collected: Boolean) {
-        if (collectedState.value == null)
-            collectedState.value = collected
+        if (shownMark.collected == null)
+            showCollected(collected)
     }
 
     fun requestCollect() {
+        // Noted first, so that an observer answering at once finds the request.
+        shownMark.requested = true
         collectRequest.value = true
     }
 
     // Un-collecting after a collect request also clears the detail's collected mark.
     fun updateCollected(collected: Boolean) {
-        // From unset or false the new value is taken as is.
-        if (collectedState.value == null || collectedState.value == false) {
-            collectedState.value = collected
-        } else if (collectedState.value == true) {
-            if (!collected && collectRequest.value == true) mutableDetail.value?.isCollected = 0
-            collectedState.value = collected
-        }
+        if (shownMark.collected == true && !collected && shownMark.requested)
+            mutableDetail.value?.isCollected = 0
+        showCollected(collected)
     }
 
+    /**
+     * Stores the flag in the shown report's mark and passes it on to collectedLive.
+     */
+    private fun showCollected(collected: Boolean) {
+        shownMark.collected = collected
+        collectedState.value = collected
+    }
+
+    /**
+     * A report with another id than the shown one brings its own collect mark; the same report
+     * set again keeps the mark it has.
+     */
     fun setDetail(data: ReportDetail) {
+        // The mark goes first: an observer of detail may give the new report's collected flag.
+        switchMark(data.id.toString())
         mutableDetail.value = data
+    }
+
+    private fun switchMark(reportId: String) {
+        if (reportId == shownReportId) return
+        val isFirst = shownReportId == null
+        shownReportId = reportId
+        if (isFirst) {
+            // What was given before the first report belongs to it.
+            collectMarks[reportId] = shownMark
+            return
+        }
+        shownMark = collectMarks.getOrPut(reportId) { CollectMark() }
+        val collected = shownMark.collected == true
+        if ((collectedState.value == true) != collected) collectedState.value = collected
     }
 
     fun requestCoupon() {
@@ -110,5 +150,13 @@
         shareRequest.value = true
     }
 
+    /**
+     * What is known about collecting one report. collected is null until a flag is given.
+     */
+    private class CollectMark {
+        var collected: Boolean? = null
+        var requested = false
+    }
+
 
 }
